The number of pushed messages kept on the device is fixed at 100, separately for system messages, for warnings and for each template message type. The app cannot offer people a longer history, or a shorter one on a small device. Let the app read and set that number, and have the choice survive a restart. With nothing chosen, 100 stays in force. A lowered number should take full effect for a kind of message when the next message of that kind arrives, with the oldest ones going first. Anything below 1 counts as 1.

The three message inserts each begin with the same trimming step. They query the table, compare `cursor.getCount()` with a literal 100, and if the count has reached it they move to the first row and delete that row by its id. `insertPublicMessage` and `insertWarnMessage` count the whole table, while `insertTemplate` counts only rows with the same `template_message_type`. The number 100 appears in all three and nothing outside can influence it, so an app that wants to keep 300 warnings, or only 20, has no way to say so.

Replacing the literal with a variable is not enough. The present step removes exactly one row per insert, which is fine only while the threshold never moves. Take a public table holding 100 rows and suppose the threshold becomes 20. The comparison holds, one row goes, the new message comes in, and the table is back at 100. It stays there forever, because every arrival removes one and adds one. A limit that can be lowered therefore needs a trim that removes as many rows as the new number demands.

The rows to remove are the oldest ones, and the id column tells me which those are, since the ids are probably assigned in insertion order. If I order the query by id ascending, the row at position `getCount() - limit` is the newest one that has to go. Everything with an id up to and including that one can be deleted in a single statement. That leaves `limit - 1` rows, which is just the room the incoming message needs.

With the default, this gives today's result. At 100 rows and a limit of 100 the position is 0, so the delete takes the first row only and 99 remain before the new message is written. At 99 rows the comparison fails and nothing is deleted, as now. With 100 rows and a limit of 20 the position is 80, the delete covers 81 rows, 19 remain, and the new message makes 20. The old step would have left 99 at the same moment.

The present queries pass null for the order, so which row comes first is left to the database. In practice that is probably id order, but a position counted from the start now decides how much is deleted, so I want the order spelled out. Hence `public_id ASC`, `warn_id ASC` and `template_id ASC`. I sort by id and not by the message time because the delete condition compares ids. The time is also supplied with the message, so it need not match arrival order.

I considered walking the cursor and deleting row by row. That needs one write per expired message, and it changes the table while a cursor over the same table is still being read. Taking a single id and deleting with `<=` avoids both. The id is passed as a string argument, as it is today. SQLite applies the integer column's affinity to it, so the comparison is numeric, and id 9 counts as lower than id 10.

The template delete needs more care. Today it can name `template_id` alone, because equality hits one row. With `<=` the same condition would also reach older rows of other message types, which have their own allowance. So the condition carries `template_message_type = ?` as well, using the value already in `args[0]`. If type 1 and type 2 messages are interleaved, an insert of type 1 trims type 1 and leaves type 2 alone.

For storage I use the existing key/value methods `putInt` and `getInt` under a new key. That is already how the program keeps small choices: the bottom stock widget stores the look with `putInt("dzh_look_face", 1)`, and the same key is read back with `getInt` during connection setup. The setting then outlives a restart without a new column or schema version. A plain field would be simpler, but it would forget the choice with the process. Extra parameters on the inserts would push the decision onto every place that receives a message.

Order of calls matters here. The key/value getter goes through the same shared `db` field and closes it when it is done, so asking for the limit after `getReadableDb()` would leave the insert holding a closed database. Each insert therefore reads the limit first and only then fetches its handle. The price is one small extra read per incoming message, which I accept because pushes are probably infrequent. I leave a comment at the first of the three so the order is not tidied away later.

The lower bound needs a decision. A limit of 0 would put the position at `getCount()`, one past the last row, where `moveToPosition` returns false and nothing is trimmed, so 0 would come to mean unlimited growth. I clamp to 1 when setting, and again when reading, because the key can also be written through the general `putInt`. There is no upper bound; a very large value means long lists for whoever reads the messages, which is the caller's choice.

Setting the number does not delete anything by itself. A lowered limit applies to each kind when its next message arrives, which keeps the setter a plain write and leaves deletion where it already happens. One side effect is that a table that somehow holds more than 100 rows now comes down to 100 on the next insert, where before it would have stayed at its size. That is what the limit was meant to guarantee. I still have to check how `getInt` behaves on a failed read, since falling back to the default there would trim a longer history to 100.

Tests should pin the default first: 100 public messages plus one more give 100, with the earliest gone. Then 100 rows with the limit set to 20 and one insert should give the newest 20. A raised limit of 150 should let the count pass 100. For templates, filling two types and lowering the limit before inserting one type must leave the other untouched. Finally, setting 0 or a negative number should read back as 1 and keep only the latest message.

@@ -3,7 +3,8 @@
  * news read marks and a generic key/value table, all behind a lazily built singleton. Most public
  * methods take a database from the inner helper, store it in the shared field db, run one query or
  * write, and then call close(), which closes whatever db and cursor the fields hold at that
- * moment. Message inserts trim their table before writing. Key/value puts update first and insert
+ * moment. Message inserts trim their table before writing, down to a limit that is itself kept as
+ * a key/value row. Key/value puts update first and insert
  * only when no row matched. The helper builds the schema and moves older schema versions forward
  * to version 4.
  */
@@ -34,6 +35,11 @@
 
 	// 单例
 	private static DatabaseManager instance;
+
+	// 推送消息默认的最大存储数
+	private static final int DEFAULT_MESSAGE_LIMIT = 100;
+	// 推送消息最大存储数对应的键值
+	private static final String MESSAGE_LIMIT_KEY = "PUSH_MESSAGE_LIMIT";
 
 	/**
 	 * Application context, used only to build the helper below.
@@ -197,17 +203,18 @@
 	 * 					消息模型
 	 */
 	public void insertPublicMessage(PublicMessage message) {
-		// Counts every row; at 100 or more only the cursor's first row is deleted, by its column 0
-		// value (public_id), so a table of 100 drops to 99 and the insert below brings it back to
-		// 100.
+		// Counts every row; at the limit or more the oldest rows, by public_id, are deleted until
+		// limit - 1 remain, and the insert below brings the table back to the limit. The limit is
+		// read first because getInt closes the shared db.
+		int limit = getMessageLimit();
 		db = getReadableDb();
-		Cursor cursor = db.query("push_public_table", null, null, null, null, null, null, null);
-		if (cursor != null && cursor.getCount() >= 100) {
+		Cursor cursor = db.query("push_public_table", null, null, null, null, null, "public_id ASC", null);
+		if (cursor != null && cursor.getCount() >= limit) {
 			// 超过最大存储数，删除最前面的数据
-			if (cursor.moveToFirst()) {
+			if (cursor.moveToPosition(cursor.getCount() - limit)) {
 				String id = cursor.getString(0);
 				String[] args = new String[] { id };
-				db.delete("push_public_table", "public_id = ?", args);
+				db.delete("push_public_table", "public_id <= ?", args);
 			}
 		}
 		if (cursor != null) {
@@ -313,16 +320,17 @@
 	 * 					消息模型
 	 */
 	public void insertWarnMessage(WarnMessage message) {
-		// Same trimming as for public messages, keyed on warn_id: one row goes when 100 or more
-		// exist, then the new message is inserted.
+		// Same trimming as for public messages, keyed on warn_id: the oldest rows go until there is
+		// room for one more, then the new message is inserted.
+		int limit = getMessageLimit();
 		db = getReadableDb();
-		Cursor cursor = db.query("push_warn_table", null, null, null, null,	null, null);
-		if (cursor != null && cursor.getCount() >= 100) {
+		Cursor cursor = db.query("push_warn_table", null, null, null, null,	null, "warn_id ASC");
+		if (cursor != null && cursor.getCount() >= limit) {
 			// 超过最大存储数，删除最前面的数据
-			if (cursor.moveToFirst()) {
+			if (cursor.moveToPosition(cursor.getCount() - limit)) {
 				String id = cursor.getString(0);
 				String[] args = new String[] { id };
-				db.delete("push_warn_table", "warn_id = ?", args);
+				db.delete("push_warn_table", "warn_id <= ?", args);
 			}
 		}
 		if (cursor != null) {
@@ -412,16 +420,18 @@
 	 * 					模板消息模型
 	 */
 	public void insertTemplate(TemplateMessage message) {
-		// The count covers only rows of this template_message_type, so each type keeps up to 100
-		// rows of its own and an insert deletes only that type's first row.
+		// The count covers only rows of this template_message_type, so each type keeps up to the
+		// limit in rows of its own and an insert deletes only that type's oldest rows.
+		int limit = getMessageLimit();
 		db = getReadableDb();
 		String[] args = { String.valueOf(message.messageType) };
-		Cursor cursor = db.query("push_template_table", null, "template_message_type = ?", args, null, null, null);
-		if (cursor != null && cursor.getCount() >= 100) {
+		Cursor cursor = db.query("push_template_table", null, "template_message_type = ?", args, null, null, "template_id ASC");
+		if (cursor != null && cursor.getCount() >= limit) {
 			// 超过最大存储数，删除最前面的数据
-			if (cursor.moveToFirst()) {
+			if (cursor.moveToPosition(cursor.getCount() - limit)) {
 				String id = cursor.getString(0);
-				db.delete("push_template_table", "template_id = ?", new String[] { id });
+				db.delete("push_template_table", "template_message_type = ? and template_id <= ?",
+						new String[] { args[0], id });
 			}
 		}
 		if (cursor != null) {
@@ -519,6 +529,28 @@
 		return pm;
 	}
 	
+	/**
+	 * 设置推送消息的最大存储数，系统消息、预警消息和每类模板消息分别计数
+	 * 
+	 * @param limit
+	 * 			最大存储数，小于1时按1处理
+	 */
+	public void setMessageLimit(int limit) {
+		// Only the number is stored here; rows beyond a lowered limit go when the next message of
+		// that kind is inserted.
+		putInt(MESSAGE_LIMIT_KEY, Math.max(1, limit));
+	}
+
+	/**
+	 * 获取推送消息的最大存储数
+	 * 
+	 * @return 最大存储数，未设置时为默认值
+	 */
+	public int getMessageLimit() {
+		// Never below 1, since the inserts turn the limit into a cursor position.
+		return Math.max(1, getInt(MESSAGE_LIMIT_KEY, DEFAULT_MESSAGE_LIMIT));
+	}
+
 	/**
 	 * 根据新闻类型清除表中多余的记录
 	 *
